Scrolling through the trade list can trigger the page load again before the previous reply has come back. Each such call sends another request for the same page and parses the same response a second time. It also shows those rows twice and advances the page counter once per reply, so a page gets skipped. When the filters change or paging restarts mid-request, the older reply is still parsed and shown, and it moves the counter too. Identical loads should go out only once, and replies that newer requests have overtaken should not be processed.

Today loadTransTotal turns the public pageNum and pageSize into strings, sends them to queryTrades together with the eight filter strings, and subscribes. The reply handler calls showEmpty and reads the whole body with body.body().string(). It runs convertData on that text, parses it with CommonClearEntity.fromJson, checks the sign, and on code "0000" calls showTransTotal and then pageNum++. Nothing is recorded about a request that is still on its way. pageNum only changes when a reply arrives, so every call made in the meantime carries exactly the same page number.

That is the hot path on a paged list. A scroll listener or a repeated load trigger can easily call loadTransTotal several times while one request is pending. Take pageNum 1, pageSize 10 and the same filters, called twice in quick succession. Two requests for page "1" go out, both replies are fully read, converted, parsed and sign-checked, and both call showTransTotal. pageNum ends at 3, so the next call asks for page 3 and page 2 is never fetched. The second round trip and the second parse are pure waste, and they are the cause of the duplicated and skipped rows.

The second waste comes from superseded requests. Say page 3 with startTime X is pending, and the caller sets pageNum back to 1 and loads with startTime Y. Both replies are handled in arrival order. The page-3 reply for X is parsed and shown into a list that now belongs to Y, and both replies increment pageNum. The stale body is read and parsed only for its result to be wrong.

I want two small pieces of state. The first is pendingKey, a List<String> holding the page number, page size and all eight filters of the request awaiting its reply, or null. Before sending, the method builds the same list for the current call. If it equals pendingKey, the call returns, because the pending reply will show that page and advance pageNum anyway. I use Arrays.asList rather than a concatenated string. List equality compares element by element and handles null filters, so a null filter and the text "null" stay distinct, and so do values whose concatenations happen to collide.

The second is requestSeq, a counter. Every request that is actually sent takes seq = ++requestSeq into a final local that both lambdas capture. A reply or error whose seq is no longer the current requestSeq is dropped at once, and it advances nothing. Before a dropped reply returns, its ResponseBody is closed. Otherwise an unread body would probably hold on to its connection, and closing it keeps the skip cheap. Only the reply of the latest request clears pendingKey. It does so before the view check, so a reply arriving after the view has gone still frees the key.

Some alternatives follow from the code but suit it less well. A plain boolean "loading" flag would also block a pull-to-refresh, or a filter change, that resets pageNum to 1 while a page is pending, and those calls must go through. Keying on pageNum alone has the same flaw whenever only the filters change. Disposing the older request would save the download itself. But it needs a handle outside what addDisposable gives me, and this is about the reply handling I control here. Because the key carries all ten values, any real change in what is asked for sends a new request, and only true repeats are suppressed.

With the new lines, the double call on page 1 sends one request and pageNum becomes 2. The X/Y case sends both requests, since the keys differ. The X reply's seq is one less than requestSeq, so it is closed without being read, it is not shown, and pageNum is not touched. Y's page 1 is shown and pageNum becomes 2. Callers notice two things. A repeated identical call during a pending request no longer produces a second showEmpty and showTransTotal. An overtaken reply no longer reaches showEmpty, showTransTotal, showTransTotalError or showMessage. The request for the latest call still produces every one of those as before, and the error texts are unchanged.

There are edge cases. If the body string throws inside the success handler, RxJava probably routes that to the error consumer. pendingKey is already null by then and seq still matches, so the message is shown as today. After a failure pendingKey is null, so a retry with the same page goes out, and the existing comment's promise that the same page is requested again still holds. I extend that comment to cover dropped replies. If a pending request is disposed without ever answering, its key would stay set. The activity probably creates its presenter per screen, so that presenter is discarded with it, but this still has to be checked. All of this assumes loadTransTotal and the callbacks run on the main thread, which is probably the case since the callbacks touch the view.

A test should pin down several cases with a queryTrades stub that can delay replies. Two identical calls must give one request, one showTransTotal and pageNum 2. A changed filter while a request is pending must give a second request, and only the latest reply may be shown. A stale success and a stale error must leave pageNum and the view untouched. After a failed or a "校验失败" reply, an identical call must be sent again.

@@ -19,6 +19,9 @@
 
 import app.merchant.api.TradeListApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CollectRecordDayPresenter extends BasePresenter<TransTotalContract.View2>
         implements TransTotalContract.Presenter {
 
@@ -35,6 +38,17 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Counts the requests sent; a reply is only handled if it belongs to the most recent one, so a
+     * page overtaken by a newer request is neither read, parsed nor shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * The paging values and filters of the request still awaiting its reply, or null when none is
+     * pending; an identical call made meanwhile is not sent a second time.
+     */
+    private List<String> pendingKey;
+
     @Override
     public void loadTransTotal(String sn, String settleType, String startTime, String endTime,
                                String paymentChannel, String tradeType, String tradeStauts,
@@ -44,11 +58,29 @@
             return;
         }
         if (view == null) return;
+        List<String> key = Arrays.asList(pageNum + "", pageSize + "", sn, settleType, startTime,
+                endTime, paymentChannel, tradeType, tradeStauts, settleStatus);
+        if (key.equals(pendingKey)) {
+            // The same page with the same filters is already on its way; its reply shows it and
+            // advances pageNum, so a second request would only fetch and parse it twice.
+            return;
+        }
+        pendingKey = key;
+        final int seq = ++requestSeq;
         // No loading indicator is shown before this request, but showEmpty still runs when the
         // reply arrives.
         addDisposable(collectRecordDayModel.queryTrades(pageNum + "", pageSize + "",
                 sn, settleType, startTime, endTime, paymentChannel, tradeType,
                 tradeStauts, settleStatus).subscribe(body -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since; this reply is stale and is dropped
+                // without reading or parsing it.
+                if (body.body() != null) {
+                    body.body().close();
+                }
+                return;
+            }
+            pendingKey = null;
             if (view != null) {
                 view.showEmpty();
                 if (body.isSuccessful() && body.body() != null) {
@@ -63,7 +95,8 @@
                             // pageNum grows only after a page has been shown. With pageNum 1, a
                             // successful reply shows page 1 and sets pageNum to 2. A server error,
                             // failed sign or thrown error leaves it at 1, so the next call asks
-                            // for the same page again.
+                            // for the same page again. A reply overtaken by a newer request is
+                            // dropped before this point and does not advance it either.
                             pageNum++;
                         } else {
                             view.showTransTotalError(commonClearEntity.getBody().getResp_message());
@@ -74,6 +107,8 @@
                 }
             }
         }, throwable -> {
+            if (seq != requestSeq) return;
+            pendingKey = null;
             if (view == null) return;
             view.showEmpty();
             String errorMsg = ErrorHandler.getInstance().describeError(throwable);
